The sort-tab row always shows the same three built-in titles. A screen that needs a different set, such as fewer tabs or a tab that sorts by distance, cannot use this adapter without editing the shared list, which would change every other screen too. Screens should be able to supply their own tab titles when they create the row, and replace them later. Screens that pass nothing should keep today's three titles exactly as they are. A selected index that falls outside the supplied titles should keep meaning that no tab is highlighted.

Today the constructor fills `titles` with a literal three-element array. `getItemCount` returns `titles.length` and `onBindViewHolder` reads `titles[position]`. The comment in the constructor already states the design: the tab count comes from the array. The array is hard-wired, though, so the only way to get a different row is to edit this file, and that changes every screen that builds the adapter. The header comment says the same thing from the other side when it describes "a fixed row of three sort-order tabs". The field doc on `selected` also hard-codes the range "from 0 to 2".

Several screens build this adapter: the product list activity, the search result activity, the store promotion fragment and the store list map activity. They all call the three-argument constructor with their own saved sort index, and some of them later call `setSelected` from `onTabClick`. Those calls must compile and behave exactly as now. So I keep the three-argument constructor and make it delegate to a new four-argument one that also takes a `String[]` of titles, passing null.

I pull the built-in titles out into a private static `DEFAULT_TITLES` constant, character for character. A null or empty array falls back to it. Null is what the old constructor passes, so it has to mean "the defaults". I treat an empty array the same way because a sort row with zero tabs has nothing to select and nothing to tap, and falling back is more useful than an invisible row.

I also add `setTitles(String[])`. A screen may only know its sort options after it loads data, and the RecyclerView is already attached to the adapter by then. It swaps the array and calls `notifyDataSetChanged`, the same full rebind that `setSelected` uses. The tab count itself can change here, so a range notification would be wrong.

Both entry points go through one helper, `copyTitles`, which clones the incoming array or the defaults. Keeping a caller's array by reference would let the caller mutate it later without a rebind. The displayed titles would then drift from what the adapter last drew. Cloning costs nothing at this size and ties the tab titles to the last explicit call.

I considered making `titles` a public setter-free list or adding a generic builder. The file is small and every other piece of state, such as `selected` and `listener`, comes in through the constructor or a plain setter that rebinds. A fourth constructor parameter plus `setTitles` matches that style. I also considered clamping `selected` when titles shrink. The field doc already promises that an out-of-range value leaves no tab highlighted, and `onBindViewHolder` implements exactly that with `position == selected`. Clamping would silently move the highlight onto a tab the user never chose. So I leave `selected` alone in `setTitles`, and say in its doc that the caller should call `setSelected` if the old index no longer fits. The `selected` doc changes from "0 to 2" to "0 to titles.length - 1", so that it stays true.

Take an example. With the present code, `new SortTabAdapter(ctx, 1, l)` gives `getItemCount() == 3`, and tab 1, "新品优先", is highlighted. With the new code the same call goes through `this(context, selected, listener, null)`, `copyTitles(null)` returns a clone of the same three strings, and the result is identical. Now take `new SortTabAdapter(ctx, 0, l, new String[]{"综合排序", "距离最近"})`. It gives `getItemCount() == 2` and highlights the first tab. A tap on the second tab reports position 1 to `onTabClick` as before.

For the edge case, suppose an adapter built with the defaults and `selected` set to 2, and then `setTitles` called with two titles. After the rebind only positions 0 and 1 are bound, neither equals 2, and both tabs show the reset grey text with the image gone. That matches the documented meaning of an out-of-range index. A later `setSelected(1)` highlights the second tab. Nothing reads `titles[selected]`, so an out-of-range index never causes an exception.

The header comment needs to stop claiming the row is a fixed three. It will say that the tabs show three default titles unless the caller supplies its own. The constructor comment about the tab count coming from the array stays accurate, and so do the comments in `onBindViewHolder` and on `setSelected`.

A test should pin down four things. The three-argument constructor still yields three tabs with the original texts. A custom array yields its own count and texts. Null and empty arrays both yield the defaults. Mutating the array after passing it changes neither `getItemCount` nor the bound texts. It should also check that `setTitles` with fewer entries than the selected index leaves every tab unhighlighted.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed row of three sort-order tabs in a RecyclerView and highlights the selected one.
+ * Draws a row of sort-order tabs in a RecyclerView and highlights the selected one. The tabs show
+ * three default titles unless the caller supplies its own.
  * The highlight shows the tab's image and changes its text colour. Taps report the tab position to
  * the TabClickListener. The caller then calls setSelected to move the highlight, and that rebinds
  * every tab.
@@ -34,21 +35,36 @@
         }
     }
 
+    /**
+     * Titles used when the caller does not supply its own.
+     */
+    private static final String[] DEFAULT_TITLES = {"综合排序", "新品优先", "收藏人数从高到低"};
+
     private Context context;
     /**
-     * An index into titles, from 0 to 2. A value outside that range leaves no tab highlighted.
+     * An index into titles, from 0 to titles.length - 1. A value outside that range leaves no tab
+     * highlighted.
      */
     private int selected = 0;
     private String titles[];
     private TabClickListener listener;
 
     public SortTabAdapter(Context context, int selected, TabClickListener listener) {
+        this(context, selected, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws one tab per entry of titles. A null or
+     * empty array falls back to the default titles. The array is copied, so later changes to it
+     * do not affect the tabs.
+     */
+    public SortTabAdapter(Context context, int selected, TabClickListener listener, String[] titles) {
         this.context = context;
         this.selected = selected;
         this.listener = listener;
 
         // The tab count comes from this array, so adding a title adds a tab.
-        titles = new String[]{"综合排序", "新品优先", "收藏人数从高到低"};
+        this.titles = copyTitles(titles);
     }
 
     @Override
@@ -93,4 +109,22 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the tab titles and rebinds all tabs. A null or empty array restores the default
+     * titles. The selected index is kept, so if it no longer falls inside the new titles no tab is
+     * highlighted until setSelected is called.
+     */
+    public void setTitles(String[] titles) {
+        this.titles = copyTitles(titles);
+
+        notifyDataSetChanged();
+    }
+
+    private static String[] copyTitles(String[] titles) {
+        if (titles == null || titles.length == 0) {
+            return DEFAULT_TITLES.clone();
+        }
+        return titles.clone();
+    }
 }
